When the select subcommand rejects its input, players get only a generic message and are left guessing. A config name with a slash, a backslash or "..", or an empty name, is refused without saying which rule it broke. Typing a name with spaces, or forgetting the name entirely, only brings back the usage text.

Players should learn what exactly was wrong with their input and how to fix it. The existing messages must still be sent first. What counts as a valid config name, and every successful selection, must stay exactly as it is today.

The subcommand branches three ways on its input. If `args.length` is not 2 it sends `messages[1]` and stops. If the sender is not a `Player` it sends `messages[6]`. Otherwise it checks the name in `args[1]`, and when that check fails it sends `messages[7]` and nothing more. `isConfigName` combines four separate rules into one boolean: the name must not be empty, must contain no '/', no '\\' and no "..". Because the rules are joined by `&&`, the caller cannot tell which one failed. The player sees the same response for "a/b", "x\\y" and "foo..bar".

The argument count check has the same weakness. A player who types a name with a space, such as "my stand", arrives with three arguments. One who forgets the name arrives with one. Both get only `messages[1]`. Neither learns that spaces split the name into several arguments, or that the name was missing. The most likely cause is easy to tell from the length, so the command should say it.

I want to keep the existing messages exactly as they are and send them first. Those entries come from the encoded table. I leave the table alone and add a second, plain line after it that explains the specific problem. This keeps the current output a prefix of the new output. Nothing a player already sees disappears or changes wording.

For the name check, I split the logic of `isConfigName` into a new private method that returns a description of the first broken rule, or null when the name is fine. `isConfigName` then becomes `describeInvalidName(name) == null`. That way the two can never drift apart and the accepted set of names stays identical. I considered changing the condition in `execute` to test the description directly and dropping `isConfigName`. Keeping the condition as it is and computing the description inside the rejection branch is the smaller change. It leaves the first clause of that condition and the branch structure untouched.

The description checks the rules in the same order the old expression did: empty, then '/', then '\\', then "..". The message names the offending character and its 1-based position, so a player can find it in a long name. The two slash cases share a small helper, since they differ only in the character. The ".." case gets its own sentence because it is a sequence rather than a single character. I echo the name back in single quotes so that an otherwise invisible problem is easy to spot.

The rejection branch can be entered even when `isConfigName` would accept the name, because the condition has another clause before it. In that case the description is null. I guard the extra `sendMessage` so that only `messages[7]` goes out, exactly as today, rather than sending "null" to the player.

For the argument count, I add a follow-up line after `messages[1]`. When `args.length` is below 2, the name is missing, and the line tells the player to add the config name. When it is above 2, the line says that config names cannot contain spaces. It reports how many words arrived after the subcommand, which is `args.length - 1`, assuming `args[0]` is the subcommand word as it most likely is. It suggests joining them with '_' or '-'. Neither character is rejected by the name rules, so the suggested fix actually works.

Two examples show the difference. For `args` of "select" and "a/b", the current code sends `messages[7]` only. The new code sends `messages[7]` and then "Config name 'a/b' contains '/' at position 2; config names cannot contain slashes." For `args` of "select", "my" and "stand", the length is 3. Today only `messages[1]` is sent. Now it is followed by "Config names cannot contain spaces; got 2 words instead of one. Join them with '_' or '-' and try again."

Some edge cases need care. For the empty name, the description returns its own sentence before any `indexOf` call. A name like "a/..b" reports the slash, because slashes are checked first, which matches the old evaluation order. A name containing both kinds of slash reports the forward slash. Non-player senders and successful selections pass through untouched; the select and deselect paths with `messages[5]`, `messages[3]`, `messages[8]`, `messages[2]` and `messages[0]` are not touched.

A test should pin down several things. `isConfigName` must give the same result as before for a set of names: empty, plain, with '/', with '\\', with "..", and with a single dot. The description must name the right character and the 1-based position for "a/b" and "ab\\c", and return null for a valid name. For argument lengths 1 and 3, the sender must receive `messages[1]` followed by the matching hint. For length 2 with a valid name, no extra line may appear.

@@ -70,6 +70,10 @@
             if (sender instanceof Player) {
                 if(args[1].contains("") || !isConfigName(args[1])) {
                     sender.sendMessage(messages[7]);
+                    String problem = describeInvalidName(args[1]);
+                    if (problem != null) {
+                        sender.sendMessage(problem);
+                    }
                 }else {
                     if (ConfigFiles.exists(args[1])) {
                         if (StandManager.playerSelections.containsKey(sender)) {
@@ -94,11 +98,46 @@
             }
         }else {
             sender.sendMessage(messages[1]);
+            if (args.length < 2) {
+                sender.sendMessage("Missing config name: add the name of the config to select.");
+            } else {
+                sender.sendMessage("Config names cannot contain spaces; got " + (args.length - 1)
+                        + " words instead of one. Join them with '_' or '-' and try again.");
+            }
         }
     }
 
     private static boolean isConfigName(String name) {
-        return !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.contains("..");
+        return describeInvalidName(name) == null;
+    }
+
+    /**
+     * Explains which rule the given name breaks, checking the rules in a fixed order.
+     * Returns null when the name can be used as a config name.
+     */
+    private static String describeInvalidName(String name) {
+        if (name.isEmpty()) {
+            return "Config name must not be empty.";
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            return invalidCharacter(name, '/', slash);
+        }
+        int backslash = name.indexOf('\\');
+        if (backslash >= 0) {
+            return invalidCharacter(name, '\\', backslash);
+        }
+        int dots = name.indexOf("..");
+        if (dots >= 0) {
+            return "Config name '" + name + "' contains '..' at position " + (dots + 1)
+                    + "; config names cannot contain '..'.";
+        }
+        return null;
+    }
+
+    private static String invalidCharacter(String name, char c, int index) {
+        return "Config name '" + name + "' contains '" + c + "' at position " + (index + 1)
+                + "; config names cannot contain slashes.";
     }
 
 }
